When removing the wallet fails, the failure is only logged and every later call to deleteWallet returns immediately, so the user cannot try again and the screen cannot tell what happened. Cleanup after a successful removal is fragile too: an exception in an early reset skips everything after it, and a failed plugin data cleanup is only logged. Allow another call after any unsuccessful attempt, without removing an already removed wallet again or repeating cleanup that succeeded. One failed cleanup step must not block the others, and the screen needs an observable outcome, including any cleanup still outstanding.

The root of the problem is isDeleteWalletRequested. deleteWallet returns when the flag is true and otherwise sets it before launching the coroutine, which is right for repeated taps. Nothing in this class sets it back to false, though, so the guard against double taps also blocks a second try after a failure. The user would need a new ViewModel instance to get another attempt.

The second weakness is in the success branch. faceRetryLimitStateStore.saveDefaults, raonWalletPinFailureStateStore.reset and clearWalletLinkedPluginData run one after another, and the comment there says that an exception is not caught by the Result chain. If saveDefaults throws, the wallet is already gone, but the PIN failure counter and the plugin data are never touched. The exception then leaves the coroutine uncaught.

Plugin cleanup has the opposite habit. Its two runCatching blocks swallow every failure and turn it into a boolean that appears only in a log line. The attempt therefore counts as successful even when the MobileSafeKey entry or the stored values were not reset, and nobody can ask for those parts again.

Simply clearing the flag on failure is the smallest fix, but it is not enough. After a removed wallet and a failed reset, a second call would run the wallet removal again against a wallet that no longer exists. Probably that fails, and then the outstanding cleanup would never be reached. A retry has to know how far the previous attempt got.

I keep that knowledge in the state that the screen observes. WalletDeletionState has Idle, InProgress, Failed, CleanupIncomplete and Completed, and CleanupIncomplete carries the set of WalletCleanupStep values that still have to succeed. deleteWallet reads that set before it publishes InProgress. If there is one, the wallet counts as removed and only those steps run. I prefer this to separate private progress fields, because the published state and the resume point cannot drift apart.

Take a wallet removal that returns a failed Result. Today the error is logged, the flag stays true, and the second call does nothing. With the new code the same error is logged, the state becomes Failed with that throwable, and the flag goes back to false. The second call finds no pending steps, so it starts again with the wallet itself.

Now take a removal that succeeds while saveDefaults throws an IllegalStateException. Today the other resets are skipped. With the new code the exception is logged, the PIN counter and plugin data are still handled, and the state becomes CleanupIncomplete with FACE_RETRY_STATE as its only pending step. The next call skips the wallet and runs only saveDefaults. If that works, the state is Completed and the flag stays true, so a third call returns immediately, as it does today after a success.

The MobileSafeKey step needs care, because the present expression yields false both for an absent key and for a removal that returned false. An absent key leaves nothing to do, so treating it as unfinished would keep the deletion incomplete forever. I therefore separate presence from removal: the step is finished when the key is absent or when its removal returned true. The mobileSafeKeyRemoved value in the log is still false for an absent key.

The three storage writes stay together as one step. If the second write throws, the third is still skipped in that attempt, but the step remains pending and the next attempt writes all three again. The values passed are constants, so repeating a write that already succeeded does no harm. Splitting this into three steps would put individual storage entries into the public state for little gain.

Exceptions thrown by the wallet step also matter. If the support check or a use case throws instead of returning a failed Result, the state would stay at InProgress and the flag would stay set. removeWallet wraps the choice in runCatching and calls getOrThrow on the returned Result, so a returned failure and a thrown one reach the same onFailure branch. As in the existing plugin cleanup, runCatching also catches cancellation. That happens mainly when the ViewModel is cleared, and a state published at that point no longer matters.

The order inside finishAttempt is deliberate. The coroutine runs on the IO dispatcher, while deleteWallet is probably called from the main thread. If the flag were cleared first, a quick tap could publish InProgress and then have it overwritten by the old outcome. Publishing first means that a tap in that short gap is ignored, which is the milder result. Because the flag is now written from two threads, it becomes @Volatile.

Compatibility is mostly about the public surface. deleteWallet keeps its signature, isDeleteWalletRequested stays a public mutable property, and the constructor parameters do not change, so the Dagger component that provides this ViewModel is unaffected. If some caller sets the flag back to false after a completed deletion, the whole sequence runs again, because Completed carries no pending steps. Whether a screen reads the flag to disable a button still has to be checked, since it now becomes false again after an unsuccessful attempt.

The existing error texts for MobileSafeKey and storage keep their wording, because each step's label supplies the same middle part of the message. The summary log also keeps its format. On a retry, storageReset is true if the storage step finished earlier, while mobileSafeKeyRemoved speaks only for the current attempt. The outstanding steps live only in memory, so a new ViewModel starts at Idle and begins with the wallet again. Persisting them would mean a new stored entry, which this need does not justify.

Tests should pin down the transitions with fake dependencies. A failed removal must allow a second call that runs the removal again. A throwing saveDefaults must leave the other steps executed, and the retry must call neither the wallet use cases nor the finished resets. An absent key must end in Completed, while a removal returning false must leave MOBILE_SAFE_KEY pending. A call during InProgress and one after Completed must both start nothing.

@@ -2,9 +2,10 @@
  * Tears down the user's wallet and then resets related local state. deleteWallet is the only
  * public entry point and runs its work on an IO dispatcher in viewModelScope. If the device
  * supports a safe wallet, the wallet is disconnected using a wallet token; otherwise a dedicated
- * wallet is deleted. A failed Result is only logged. A successful one resets the face retry state
- * and the PIN failure counter, then clears plugin data: a MobileSafeKey entry and three preference
- * entries, each written with a companion "_type" entry.
+ * wallet is deleted. A failed Result is logged and leaves deleteWallet open to another call. A
+ * successful one resets the face retry state and the PIN failure counter, then clears plugin data:
+ * a MobileSafeKey entry and three preference entries, each written with a companion "_type" entry.
+ * Cleanup steps that fail are kept in deletionState, and the next call runs only those.
  */
 package com.dalridex.oqf.mobileid.presentation.viewmodel
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import com.dalridex.oqf.mobileid.domain.model.WalletPurpose
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.CallDispatcher3
 import unnamed.DataService
@@ -45,6 +49,26 @@
     private val storageLocalDataSource: PreferencesRepository,
 ) : ViewModel() {
 
+    /** The cleanup steps that follow a removed wallet; label names the step in error logs. */
+    enum class WalletCleanupStep(val label: String) {
+        FACE_RETRY_STATE("Face retry state reset"),
+        PIN_FAILURE_COUNT("PIN failure count reset"),
+        MOBILE_SAFE_KEY("MobileSafeKey removeData"),
+        PLUGIN_STORAGE("Storage setValue"),
+    }
+
+    sealed interface WalletDeletionState {
+        object Idle : WalletDeletionState
+        object InProgress : WalletDeletionState
+
+        /** The wallet could not be removed, so no cleanup has run. */
+        data class Failed(val cause: Throwable) : WalletDeletionState
+
+        /** The wallet is removed, but pendingSteps still have to succeed. */
+        data class CleanupIncomplete(val pendingSteps: Set<WalletCleanupStep>) : WalletDeletionState
+        object Completed : WalletDeletionState
+    }
+
     /**
      * Each constant is the value returned by an STLbgcz call. The two STORAGE_TYPE values are the
      * markers the setStorage helpers write next to each stored value.
@@ -59,38 +83,80 @@
     }
 
     /**
-     * Set before any work is launched, so repeated taps start only one deletion. This class never
-     * clears it, so calls made after a failed attempt also return straight away.
-     */
+     * Set before any work is launched, so repeated taps start only one deletion. It is cleared
+     * again when an attempt ends without completing, and stays set after a completed one.
+     */
+    @Volatile
     var isDeleteWalletRequested = false
+
+    private val _deletionState = MutableStateFlow<WalletDeletionState>(WalletDeletionState.Idle)
+
+    /** Progress and outcome of the latest deleteWallet attempt. */
+    val deletionState: StateFlow<WalletDeletionState> = _deletionState.asStateFlow()
 
     fun deleteWallet() {
         if (isDeleteWalletRequested) return
         isDeleteWalletRequested = true
+        // Non-null only when an earlier attempt removed the wallet but left cleanup unfinished.
+        val pendingSteps = (_deletionState.value as? WalletDeletionState.CleanupIncomplete)?.pendingSteps
+        _deletionState.value = WalletDeletionState.InProgress
         // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch(CallDispatcher3.dispatcherIo()) {
             // The chosen branch returns a Result, and onFailure passes that same Result on to
             // onSuccess. Logging and cleanup therefore never both run for one attempt.
-            isSafeWalletSupportedDevice()
-                .let { supportsSafeWallet -> if (supportsSafeWallet) disconnectSafeWallet() else deleteDedicatedWallet() }
+            // A wallet removed by an earlier attempt is not touched again.
+            val walletResult = if (pendingSteps == null) removeWallet() else Result.success(Unit)
+            walletResult
                 .onFailure { throwable ->
                     Logger2.Instance.error(
                         STLbgcz.STLbgdr(1639669467, -1319894034, byteArrayOf(), -817918069, false),
                         "[PIN attempt exceeded] deleteWallet failed. reason=${throwable.message}",
                     )
+                    finishAttempt(WalletDeletionState.Failed(throwable))
                 }
                 .onSuccess {
-                    // These resets run only after the wallet step reports success. An exception
-                    // thrown here is not caught by the surrounding Result chain.
-                    faceRetryLimitStateStore.saveDefaults()
-                    raonWalletPinFailureStateStore.reset()
-                    clearWalletLinkedPluginData()
+                    // These steps run only after the wallet step reports success. Each finished
+                    // step leaves the set, so whatever remains is what a retry has to do.
+                    val unfinishedSteps = (pendingSteps ?: WalletCleanupStep.values().toSet()).toMutableSet()
+                    runCleanupStep(WalletCleanupStep.FACE_RETRY_STATE, unfinishedSteps) {
+                        faceRetryLimitStateStore.saveDefaults()
+                        true
+                    }
+                    runCleanupStep(WalletCleanupStep.PIN_FAILURE_COUNT, unfinishedSteps) {
+                        raonWalletPinFailureStateStore.reset()
+                        true
+                    }
+                    clearWalletLinkedPluginData(unfinishedSteps)
                     Logger2.Instance.info(
                         STLbgcz.STLbgdr(1639669467, -1319894034, byteArrayOf(), -817918069, false),
                         STLbgcz.STLbgds(1536823280, -1392651605, -637504771, byteArrayOf(), false),
                     )
+                    finishAttempt(
+                        if (unfinishedSteps.isEmpty()) {
+                            WalletDeletionState.Completed
+                        } else {
+                            WalletDeletionState.CleanupIncomplete(unfinishedSteps.toSet())
+                        },
+                    )
                 }
+        }
+    }
+
+    /**
+     * Publishes the outcome before reopening deleteWallet, so a new attempt cannot have its
+     * InProgress state overwritten by the outcome of the previous one.
+     */
+    private fun finishAttempt(outcome: WalletDeletionState) {
+        _deletionState.value = outcome
+        if (outcome !is WalletDeletionState.Completed) isDeleteWalletRequested = false
+    }
+
+    /** A failed Result and a thrown exception both come back as a failed Result. */
+    private suspend fun removeWallet(): Result<Unit> {
+        return runCatching {
+            val result = if (isSafeWalletSupportedDevice()) disconnectSafeWallet() else deleteDedicatedWallet()
+            result.getOrThrow()
         }
     }
 
@@ -130,32 +196,48 @@
     }
 
     /**
-     * The two runCatching blocks are independent, so a MobileSafeKey failure does not stop the
-     * storage reset. Neither failure is rethrown; both outcomes are only reported in the final
-     * log.
-     */
-    private suspend fun clearWalletLinkedPluginData() {
+     * Runs block if step is still unfinished and takes the step out of unfinishedSteps when block
+     * returns true. An exception is logged and leaves the step in the set; it is not rethrown.
+     */
+    private suspend fun runCleanupStep(
+        step: WalletCleanupStep,
+        unfinishedSteps: MutableSet<WalletCleanupStep>,
+        block: suspend () -> Boolean,
+    ) {
+        if (step !in unfinishedSteps) return
+        val finished = runCatching { block() }.onFailure { throwable ->
+            Logger2.Instance.error(
+                STLbgcz.STLbgdm(byteArrayOf(), 1668750879, 1317982035, false),
+                "[PIN attempt exceeded] ${step.label} failed. reason=${throwable.message}",
+            )
+        }.getOrDefault(false)
+        if (finished) unfinishedSteps.remove(step)
+    }
+
+    /**
+     * The two steps are independent, so a MobileSafeKey failure does not stop the storage reset.
+     * In the final log, mobileSafeKeyRemoved covers this attempt only, while storageReset is also
+     * true when an earlier attempt finished that step.
+     */
+    private suspend fun clearWalletLinkedPluginData(unfinishedSteps: MutableSet<WalletCleanupStep>) {
         // The MobileSafeKey entry is removed only when it is present
-        val mobileSafeKeyRemoved = runCatching {
+        var mobileSafeKeyRemoved = false
+        runCleanupStep(WalletCleanupStep.MOBILE_SAFE_KEY, unfinishedSteps) {
             val protectedKey = STLbgcz.STLbgdm(
                 byteArrayOf(-120, 95, 0, -60, -126, 65, 41, -20, -71, 92, 1, -38, -108, 95, 13),
                 1207214488,
                 -389525308,
                 false,
             )
-            // The `in` operator calls contains on the DataService. Because && short-circuits,
-            // removal is attempted only when the key is present. An absent key, a false removal
-            // result or an exception all leave mobileSafeKeyRemoved false.
-            protectedKey in isKeyValidMobileSafeKeyUseCase && removeDataMobileSafeKeyUseCase(protectedKey)
-        }.onFailure { throwable ->
-            Logger2.Instance.error(
-                STLbgcz.STLbgdm(byteArrayOf(), 1668750879, 1317982035, false),
-                "[PIN attempt exceeded] MobileSafeKey removeData failed. reason=${throwable.message}",
-            )
-        }.getOrDefault(false)
-        // All three writes share one runCatching. If the second write throws, the third is skipped
-        // while the first stays written, and storageReset is false.
-        val storageReset = runCatching {
+            // The `in` operator calls contains on the DataService. An absent key leaves nothing
+            // to remove, so the step is finished although mobileSafeKeyRemoved stays false.
+            val keyPresent = protectedKey in isKeyValidMobileSafeKeyUseCase
+            mobileSafeKeyRemoved = keyPresent && removeDataMobileSafeKeyUseCase(protectedKey)
+            !keyPresent || mobileSafeKeyRemoved
+        }
+        // All three writes form one step. If the second write throws, the third is skipped while
+        // the first stays written, and a retry writes all three again.
+        runCleanupStep(WalletCleanupStep.PLUGIN_STORAGE, unfinishedSteps) {
             setStorageStringValue(
                 STLbgcz.STLbgdv(
                     2126885203,
@@ -190,12 +272,9 @@
                 ),
                 STLbgcz.STLbgdu(-1752894404, byteArrayOf(36, -79), 725377191, -804705102, -1340851024, false),
             )
-        }.onFailure { throwable ->
-            Logger2.Instance.error(
-                STLbgcz.STLbgdm(byteArrayOf(), 1668750879, 1317982035, false),
-                "[PIN attempt exceeded] Storage setValue failed. reason=${throwable.message}",
-            )
-        }.isSuccess
+            true
+        }
+        val storageReset = WalletCleanupStep.PLUGIN_STORAGE !in unfinishedSteps
 
         Logger2.Instance.info(
             STLbgcz.STLbgdm(byteArrayOf(), 1668750879, 1317982035, false),
